The activity times client only answers one question per call. A page that shows remaining times for several activities or plugins, or a user's allowed joins under every limit scope, has to loop over the client itself. Each caller then writes its own ordering, empty-input and error handling. I want list forms of the three remaining-times reads and a single way to get a user's join limits for all scopes. Results should come back in input order, and the existing single-item methods should behave as they do now. The deprecated per-day count should also point readers to its replacement.

This interface is the remote client for join-time counts. Its reads come in three flavours: getRemainingTimes for the activity itself, getPluginRemainingTimes for plugin activities, and getAllActivityRemainingTimes across all activities. Each takes one ActivityTimesParamNew, returns one ActivityRemainingTimesDto and declares BizException. getJoinTimes takes an activity id, a consumer id and one LimitScopeEnum and returns one Integer. Every method works on a single item. Callers that need answers for several items must call repeatedly and collect the results themselves.

The interface already shows that multi-item queries are wanted. findConsumerJoinPlugdrawNumEveryDay is deprecated in favour of findConsumerJoinPlugdrawNumEveryDays, which takes a list of activity ids and returns a list of counts. The remaining-times reads never got the same treatment, so the one place that thinks in lists is the daily count. The deprecated method's Javadoc also has no @deprecated tag. Someone reading the generated docs sees the annotation but gets no pointer to the plural method. Only the class comment mentions it.

I want one list form for each of the three remaining-times reads, and one call that returns a user's allowed joins for every limit scope at once. The contract matches what findConsumerJoinPlugdrawNumEveryDays suggests: results are returned in the same order as the input. A null or empty input list gives an empty list and makes no call at all.

The key design choice is between new abstract methods and default methods on the interface. An abstract method would force every implementer to supply a body. That most likely includes a server-side implementation in another module, and it would stop compiling until someone writes one. A default method needs nothing from implementers. The server class inherits it. On the client, the Feign proxy probably runs default methods locally and sends only the single-item calls over the wire, though that still has to be checked against how AdvancedFeignClient builds its proxy. Each element therefore still costs one remote call, exactly as if the caller had looped. What the caller gains is one shared, documented way to do the loop. A true server-side batch endpoint can come later behind the same method names if it is ever worth the protocol change. Default methods change no protocol and no existing signature.

Naming needs care because Feign clients do not handle overloads well. Overloading getRemainingTimes with a List parameter would give two methods sharing a name on a proxy that may key on method names. I will use distinct names with a List suffix: getRemainingTimesList, getPluginRemainingTimesList and getAllActivityRemainingTimesList. The scope method becomes getJoinTimesByScope(Long activityId, Long consumerId). Each sits directly after the single method it wraps, which keeps the read-and-add pairing described in the class comment easy to follow. That comment gets one more sentence describing the list forms and the empty-input rule, so it stays accurate.

For getJoinTimesByScope I iterate LimitScopeEnum.values() and put each result into an EnumMap. That keeps the keys in enum declaration order, and the method keeps working if a scope is added later. I do not need to know what the scopes are. EnumMap accepts null values, so if getJoinTimes returns null for some scope, that null is stored as is and nothing is swallowed or replaced with zero. The calls go out in enum order, one per constant.

Errors follow the single-item methods. The three list reads declare BizException like their single counterparts. If the call for the second element throws, the exception propagates and the caller gets no partial list. I prefer that to collecting errors. A partial list would have to mark its gaps somehow, and inventing such a marker inside a DTO list would be a new stored convention I have no grounds for. I will state this in each Javadoc so callers know a failure aborts the batch. getJoinTimes declares no checked exception, so getJoinTimesByScope declares none either.

Null elements inside the list are passed through to the single method unchanged. Whatever getRemainingTimes does today with a null param is what the list form does for that element. I am not adding a null check, because that would change behaviour relative to calling the single method directly. Only the list reference itself gets the null-or-empty shortcut, and that shortcut exists so that an empty selection costs no network traffic.

Here is an example. A caller holds two params, p1 for activity 10 and p2 for activity 11. Today it calls getRemainingTimes(p1) and then getRemainingTimes(p2), and builds its own list [r1, r2]. With the new method, getRemainingTimesList of [p1, p2] makes the same two calls in the same order and returns [r1, r2]. Passing an empty list returns an empty list without touching the remote side, and passing null does the same. If getRemainingTimes(p2) throws BizException, the list call throws that same exception and r1 is discarded.

For the deprecated method I add a @deprecated tag inside its existing Javadoc that links to findConsumerJoinPlugdrawNumEveryDays(Long, String, List). The @Deprecated annotation and the signature stay exactly as they are, so no caller sees a difference except in documentation. The only import changes are ArrayList, Collections, EnumMap and Map next to the existing List.

Nothing existing changes behaviour. Every current method keeps its signature, exceptions and semantics, and callers that compile today still compile. Because the new methods are defaults, any mock or implementation of this interface in tests also keeps compiling. Such an implementation will inherit the loop, so a test that stubs getRemainingTimes automatically exercises the list form.

Tests should pin down a few cases. The list forms return results in input order. A null list and an empty list both yield an empty list and cause zero invocations of the single method. A BizException from a middle element propagates and no later element is called. getJoinTimesByScope returns exactly one entry per LimitScopeEnum constant, in declaration order, with a null result preserved as a null value. A stubbed implementation of the interface is enough to verify call counts and ordering without any network.

@@ -6,7 +6,11 @@
 import cn.com.talrevex.boot.exception.BizException;
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote client for activity join-time counts, so every call goes over the network. The read and
@@ -14,7 +18,9 @@
  * addPluginJoinTimes, and getAllActivityRemainingTimes with addAllActivityJoinTimes. Of the three
  * add methods, only addPluginJoinTimes declares no BizException.
  * findConsumerJoinPlugdrawNumEveryDay is deprecated, and the plural form takes a list of activity
- * ids instead.
+ * ids instead. Each of the three remaining-times reads also has a list form that returns results in
+ * the order of its input; a null or empty list gives an empty result without any remote call, and
+ * getJoinTimesByScope returns the join times for every LimitScopeEnum at once.
  */
 @AdvancedFeignClient
 public interface RemoteActivityTimesNewService {
@@ -28,6 +34,23 @@
      * @return
      */
     ActivityRemainingTimesDto getRemainingTimes(ActivityTimesParamNew activityTimesParam) throws BizException;
+
+    /**
+     * 批量获取活动中剩余的次数，结果顺序与入参一致；任一失败则整体抛出
+     *
+     * @param activityTimesParams
+     * @return
+     */
+    default List<ActivityRemainingTimesDto> getRemainingTimesList(List<ActivityTimesParamNew> activityTimesParams) throws BizException {
+        if (activityTimesParams == null || activityTimesParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActivityRemainingTimesDto> result = new ArrayList<>(activityTimesParams.size());
+        for (ActivityTimesParamNew activityTimesParam : activityTimesParams) {
+            result.add(getRemainingTimes(activityTimesParam));
+        }
+        return result;
+    }
 
     /**
      * 增加活动的参加次数
@@ -53,12 +76,47 @@
     ActivityRemainingTimesDto getPluginRemainingTimes(ActivityTimesParamNew pluginTimesParam) throws BizException;
 
     /**
+     * 批量获取插件活动中次数，结果顺序与入参一致；任一失败则整体抛出
+     *
+     * @param pluginTimesParams
+     * @return
+     * @throws BizException
+     */
+    default List<ActivityRemainingTimesDto> getPluginRemainingTimesList(List<ActivityTimesParamNew> pluginTimesParams) throws BizException {
+        if (pluginTimesParams == null || pluginTimesParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActivityRemainingTimesDto> result = new ArrayList<>(pluginTimesParams.size());
+        for (ActivityTimesParamNew pluginTimesParam : pluginTimesParams) {
+            result.add(getPluginRemainingTimes(pluginTimesParam));
+        }
+        return result;
+    }
+
+    /**
      * 获取所有插件活动的剩余次数
      *
      * @param pluginTimesParam
      * @return
      */
     ActivityRemainingTimesDto getAllActivityRemainingTimes(ActivityTimesParamNew pluginTimesParam) throws BizException;
+
+    /**
+     * 批量获取所有插件活动的剩余次数，结果顺序与入参一致；任一失败则整体抛出
+     *
+     * @param pluginTimesParams
+     * @return
+     */
+    default List<ActivityRemainingTimesDto> getAllActivityRemainingTimesList(List<ActivityTimesParamNew> pluginTimesParams) throws BizException {
+        if (pluginTimesParams == null || pluginTimesParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActivityRemainingTimesDto> result = new ArrayList<>(pluginTimesParams.size());
+        for (ActivityTimesParamNew pluginTimesParam : pluginTimesParams) {
+            result.add(getAllActivityRemainingTimes(pluginTimesParam));
+        }
+        return result;
+    }
 
     /**
      * 增加所有活动的参加次数
@@ -75,6 +133,7 @@
      * @param activityType
      * @param activityId
      * @return
+     * @deprecated 使用 {@link #findConsumerJoinPlugdrawNumEveryDays(Long, String, List)}
      */
     @Deprecated
     Integer findConsumerJoinPlugdrawNumEveryDay(Long consumerId,String activityType, Long activityId) ;
@@ -108,6 +167,21 @@
     Integer getJoinTimes(Long activityId, Long consumerId, LimitScopeEnum scopeEnum);
 
     /**
+     * 查询用户在每个范围下可以参加的次数，按枚举声明顺序
+     *
+     * @param activityId 活动Id
+     * @param consumerId 活动中的用户ID
+     * @return Map
+     */
+    default Map<LimitScopeEnum, Integer> getJoinTimesByScope(Long activityId, Long consumerId) {
+        Map<LimitScopeEnum, Integer> result = new EnumMap<>(LimitScopeEnum.class);
+        for (LimitScopeEnum scopeEnum : LimitScopeEnum.values()) {
+            result.put(scopeEnum, getJoinTimes(activityId, consumerId, scopeEnum));
+        }
+        return result;
+    }
+
+    /**
      * 专注规则的次数
      *
      * @param param
